The popup tests read stored likes back from the service by hand each time. Each one repeats the lookup by object id and then checks either a bare count or, in one case, a count plus the first liker's id. A failed "no likes" check reports only a number, not who liked the part. The stored-text checks in the edit test repeat the same lookup too. Every like check should state exactly which users, by id, the stored part is liked by, with the same strength as today. Stored reads should go through one shared path, as the xp checks already do.

Today the tests verify likes in two different shapes. The like test, before the popup closes, and the unlike and own-part tests all do assertEquals(0, Part.findById(x.getObjectId()).getLikes().size()). After the close, the like test fetches the list into a local, asserts that its size is 1, then compares ann's object id with likes.get(0).getObjectId(). The edit test calls Part.findById(annsPart.getObjectId()).getText() twice more. The file already has xp(user) to read the stored totalXp, but parts get no such helper. The same chain of lookup by id and then a getter is written out again at every check.

This is more than repetition. A size check says nothing about who liked. Suppose the unlike path keeps Ann's like. The assertion then fails with expected 0 but 1, and whoever reads it has to reopen the test to guess which user stays in the list. The like test checks the liker only because it spends three lines on it. That richer form is the one I want everywhere, and it costs a single line only if it lives in a helper.

I add two private static helpers next to xp. The first, stored(part), returns Part.findById(part.getObjectId()) and reads the row back from the service instead of the object in memory, as xp does for users. The second, likers(part), walks stored(part).getLikes() and collects each user's getObjectId() into a List<String>. Every like check then becomes an equality against an expected list of ids. The three "no likes" checks compare with Collections.emptyList(), and the like test after close compares with Collections.singletonList(ann.getObjectId()).

I compare by object id rather than by user object on purpose. The like test already does so, probably because the users the service hands back are separate objects from the ones setUp built. Equality of BackendlessUser instances cannot be relied on here. Comparing id lists is exact and also prints well.

I also considered a richer assertion helper, such as an assertLikedBy taking varargs users. But xp already sets a pattern: it returns a value and the tests make the assertion. A value-returning likers keeps the assertEquals in the test bodies, where the expected value can be read next to the steps that produce it.

No check gets looser. Assume ArrayList equality for the lists. A singleton list equals the id list exactly when the stored likes have size 1 and their one element has Ann's id, which is the same pair of conditions as before. An empty list equals it exactly when the size is 0. Take the unlike test as an example. If the unlike reached the server, the old lines see a size of 0 and pass, and the new lines see [] against [] and pass. If it did not, the old failure is 0 against 1, while the new failure prints the expected empty list against a list holding Ann's id. In the like test, if Bob rather than Ann were stored, the old code passes the size check and fails on the id. The new code fails once and shows both lists. The two stored-text checks in the edit test become stored(annsPart).getText(), which is the same call.

A few details need watching. The assertion on zero likes reads the same character for character in the like test and the unlike test, so the surrounding comment lines are what tell those two places apart. Removing the local likes list in the like test leaves List still used by the editor test and by the new helper, so the imports stay as they are. ArrayList and Collections are already imported. getLikes is assumed non-null, as the present size() calls already assume, and I keep that assumption.

The comments stay accurate. The like test still says the stored part has no like before the close, and the edit loop still says the stored text stays ANNS. The header says rows are read back through Part.findById or xp, and that holds because stored is a thin wrapper over Part.findById. Nothing a caller could see changes, since all of this is private to the test class.

@@ -93,7 +93,7 @@
         assertTrue(like.isClickable());
         // The label changed at once, but the stored part still has no like: the like is only
         // written when the popup closes.
-        assertEquals(0, Part.findById(excerpt.getObjectId()).getLikes().size());
+        assertEquals(Collections.emptyList(), likers(excerpt));
         // The app goes to the background and comes back before the popup is closed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(pager);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pager);
@@ -102,9 +102,7 @@
         // must not have lost the pending like.
         close(popup);
 
-        List<BackendlessUser> likes = Part.findById(excerpt.getObjectId()).getLikes();
-        assertEquals(1, likes.size());
-        assertEquals(ann.getObjectId(), likes.get(0).getObjectId());
+        assertEquals(Collections.singletonList(ann.getObjectId()), likers(excerpt));
         // 50 starting xp plus 10 for the like.
         assertEquals(60, xp(bob));
         // The push reaches the recorder only because setUp registered the device on Bob's channel;
@@ -124,7 +122,7 @@
         assertEquals("Like (0)", text(popup, R.id.text_like));
         close(popup);
 
-        assertEquals(0, Part.findById(excerpt.getObjectId()).getLikes().size());
+        assertEquals(Collections.emptyList(), likers(excerpt));
         // 50 starting xp minus the 10 taken back, and no push is sent for an unlike.
         assertEquals(40, xp(bob));
         assertEquals(0, TestSupport.pushes().size());
@@ -143,7 +141,7 @@
         popup.getView().findViewById(R.id.layout_like).performClick();
         assertEquals(popup.getString(R.string.everbook_cant_like_yourself), ShadowToast.getTextOfLatestToast());
         close(popup);
-        assertEquals(0, Part.findById(annsPart.getObjectId()).getLikes().size());
+        assertEquals(Collections.emptyList(), likers(annsPart));
         // The refused like leaves both the part's likes and the author's xp untouched.
         assertEquals(0, xp(ann));
     }
@@ -170,11 +168,11 @@
             assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(edit[1]));
             ShadowDialog.getLatestDialog().dismiss();
             // A refused edit never reaches the server, so the stored text stays ANNS.
-            assertEquals(ANNS, Part.findById(annsPart.getObjectId()).getText());
+            assertEquals(ANNS, stored(annsPart).getText());
         }
 
         edit(pager, "The cat went out to see the queen.");
-        assertEquals("The cat went out to see the queen.", Part.findById(annsPart.getObjectId()).getText());
+        assertEquals("The cat went out to see the queen.", stored(annsPart).getText());
         // The page reloads after the save and shows the excerpt joined to the new text.
         assertEquals(EXCERPT + " The cat went out to see the queen.",
                 ((TextView) pager.findViewById(R.id.text_story)).getText().toString());
@@ -248,4 +246,19 @@
         // user objects don't have.
         return (int) Backendless.Persistence.of(BackendlessUser.class).findById(user.getObjectId()).getProperty("totalXp");
     }
+
+    private static Part stored(Part part) {
+        // Like xp, reads the row back from the service instead of trusting the object in memory.
+        return Part.findById(part.getObjectId());
+    }
+
+    private static List<String> likers(Part part) {
+        // Lists the stored likers by object id, so a failed check names who liked the part rather
+        // than only how many did.
+        List<String> ids = new ArrayList<>();
+        for (BackendlessUser user : stored(part).getLikes()) {
+            ids.add(user.getObjectId());
+        }
+        return ids;
+    }
 }
